Trigger and view scripts read from the server lose the session settings they were created under. SHOW CREATE TRIGGER reports the trigger's sql_mode and collation_connection, and SHOW CREATE VIEW reports the view's collation_connection, but only the DDL column is kept. Replaying the statement under the target session's settings can fail, or can silently parse the body differently, for example double-quoted names under ANSI_QUOTES. Trigger and view scripts should apply the reported settings before the CREATE statement and restore the session's previous values afterwards. Table scripts stay as they are.

Today `readShowCreate` builds a `SHOW CREATE <kind>` query, takes the single result row and keeps exactly one column from it, the one named by `kind.ddlColumnLabel`. The rest of the row is discarded. For tables that loses nothing important, because SHOW CREATE TABLE returns only the table name and the DDL. For views and triggers the row carries more. SHOW CREATE VIEW returns `character_set_client` and `collation_connection` next to `Create View`. SHOW CREATE TRIGGER returns `sql_mode`, `character_set_client` and `collation_connection` next to `SQL Original Statement`. The server reports these because the stored body was parsed under them, and the same text can mean something else under different settings.

That is a real gap for what this reader produces. The resulting `ExecutableSqlScript` is meant to be run somewhere, and it runs under whatever session the executing connection has. Take a trigger created with `sql_mode` containing ANSI_QUOTES whose body reads `NEW."total"`. Under the creation mode that is a column reference. Under a default mode it is a string literal, so the replayed trigger is created without error and behaves differently. PIPES_AS_CONCAT has the same effect on `a || b`. Other modes make the replay fail outright. The collation matters in the same way for string literals and comparisons in view and trigger bodies.

What I want is for each view and trigger script to carry its own session context. It saves the current value of each reported variable in a user variable, applies the reported value, runs the CREATE statement, and then puts the saved values back. The restore step is important because the data providers here are created with `USE_CACHED_CONNECTIONS`, and the executing side probably reuses connections as well. A script that leaves `sql_mode` changed would leak into whatever runs next on that connection.

I deliberately leave out `character_set_client`, even though both statements report it. The script is a Java string that the JDBC driver encodes with the connection's own client character set. If the script set `character_set_client` to, say, latin1 on a connection whose driver sends UTF-8, the server would misread every non-ASCII byte of the CREATE statement that follows. mysqldump can set it because the dump file's bytes really are in that character set. Here they are not. `collation_connection` is safe to set, since it only governs how incoming literals are converted and compared, not how the client bytes are decoded. So views get `collation_connection`, and triggers get `sql_mode` and `collation_connection`.

The other option the code suggests is to query the session with `SELECT @@sql_mode` or similar. That returns the reader's current session, not the object's creation-time settings, so it is wrong. The values have to come from the same SHOW CREATE row, which also keeps this to a single query per FQN. I also considered stripping mode-dependent constructs from the DDL instead, but rewriting bodies textually is fragile and would not cover collation semantics.

For the shape of the change, the enum is the natural home. `DdlKind` already pairs each kind with its SHOW keyword and DDL column label, and its own comment says the labels must match the column names MySQL returns. MySQL's result column labels for these settings are exactly the system variable names, so one list of names per kind can serve both as the labels to read and as the variables to set. I give the enum constructor a varargs tail so `TABLE_DDL("TABLE", "Create Table")` keeps its current form and gets an empty list. I also extend the enum comment so it says the setting names must match too.

In `readShowCreate` I keep the row in a local instead of chaining `getByName` straight off `getSingleRowOrThrow`. The DDL goes through `enforceTrailingSemicolon` exactly as before. Then each listed variable is read from the same row into an insertion-ordered map, which `LinkedHashMap` already provides since it is imported for grouping. A variable whose column comes back null is skipped rather than forced onto the session. An empty string is kept, because an empty `sql_mode` is a real setting meaning no modes, and replaying it is what makes the body parse as it did. The values are probably returned as strings, just as the DDL column is, so the same cast applies.

Building the wrapped text is a separate helper so the string assembly stays readable. It emits one `SET @saved_<var> = @@<var>;` line for every variable before it changes any of them. That way a restore never captures a value the script itself just applied. It then emits the `SET <var> = '<value>';` lines, the statement, and finally `SET <var> = @saved_<var>;` lines. The output still ends with a semicolon, so the comment that readShowCreate returns a terminated statement stays true. If the statement is empty, because `enforceTrailingSemicolon` returns an empty string for blank DDL, or if no setting was reported, the statement comes back unchanged. I don't want to emit SET lines around nothing.

Values go out as MySQL string literals. A small quoting helper next to `quoteIdentifier` doubles single quotes, in the same style as the backtick doubling there. Mode lists and collation names contain neither quotes nor backslashes, so I leave backslashes alone. Escaping them would also depend on NO_BACKSLASH_ESCAPES, which the script itself may just have switched on. The variable names come only from the enum constants, never from the server, so they are inlined directly.

The resulting script now holds several statements instead of one. Trigger bodies with BEGIN ... END already put multiple semicolons into these scripts, so the execution side probably already treats the text as a script and splits it accordingly. That is still something to check when testing a trigger end to end. The order is right for a splitter: the sql_mode SET runs before the CREATE, so the CREATE is parsed under the reported mode.

A concrete trigger example: `t` in database `shop` reports `sql_mode` STRICT_TRANS_TABLES,ANSI_QUOTES and `collation_connection` utf8mb4_0900_ai_ci. Today the script is just the trimmed `CREATE ... TRIGGER t ... END;`. With the change, the script first saves both variables into `@saved_sql_mode` and `@saved_collation_connection`. It then sets `sql_mode = 'STRICT_TRANS_TABLES,ANSI_QUOTES'` and `collation_connection = 'utf8mb4_0900_ai_ci'`, runs the same CREATE statement, and then sets both variables back from the saved user variables. Each statement is on its own line.

A table such as `shop`.`orders` gives exactly what it gives today, `CREATE TABLE ...;`, because the table kind lists no variables. A view gives the same wrapping with only the collation lines. Nothing else about a script changes. The overrides, the bound FQN list, the grouping per database, the input order and the failure behaviour all stay as they are. What a caller notices is that view and trigger script text now has these surrounding SET lines. I update the class and method comments to say so.

Tests should pin several things. A table script is byte-for-byte unchanged. A trigger row yields the save, apply, statement and restore lines in that order, with all saves before any apply. An empty `sql_mode` still produces `SET sql_mode = '';`. A null setting is omitted. A view wraps only `collation_connection`. Blank DDL stays empty without SET lines. A value containing a single quote comes out doubled.

@@ -30,6 +30,10 @@
  * and produce no script.</p>
  *
  * <p>Each script carries the overrides of the object's database and is bound to the object's own FQN.</p>
+ *
+ * <p>Views and triggers are parsed under the session settings that were in effect when they were created.
+ * The server reports those settings next to the DDL, so their scripts switch the session to them before the
+ * {@code CREATE} statement and restore the previous values after it. Table scripts hold the bare statement.</p>
  */
 @AllArgsConstructor
 public class MySqlDdlReader implements DdlReader {
@@ -39,7 +43,8 @@
 
     /**
      * Reads the executable {@code SHOW CREATE} script for every served FQN in input FQNs order,
-     * connecting to each involved database once.
+     * connecting to each involved database once. View and trigger scripts are wrapped in the
+     * creation-time session settings the server reports for them.
      *
      * @throws QuabevelRuntimeException if reading from a database fails with an {@link SQLException}
      */
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Wraps one FQN's server-reported DDL into an executable script carrying the overrides of its database.
+     * Wraps one FQN's server-reported DDL, together with any reported session settings, into an executable
+     * script carrying the overrides of its database.
      */
     private static ExecutableScriptWithOverrides toExecutableScript(DbObjectFqn fqn, DataProvider dataProvider) {
         var script = new ExecutableSqlScript(readShowCreate(fqn, dataProvider), true);
@@ -110,34 +116,56 @@
         return new ExecutableScriptWithOverrides(script, overrides, List.of(fqn));
     }
 
-    /** Reads the server-reported DDL of one FQN, adds a missing terminating semicolon and returns the resulting statement.*/
+    /**
+     * Reads the server-reported DDL of one FQN, adds a missing terminating semicolon and wraps the resulting
+     * statement in the creation-time session settings the server reports for its kind.
+     */
     private static String readShowCreate(DbObjectFqn fqn, DataProvider dataProvider) {
         var kind = DdlKind.of(fqn);
         var databasename = fqn.getObjectNameOrThrow(MySqlEntityCategories.MYSQL_DATABASE_CATEGORIES).getUnquotedName();
         // Example: table orders in database shop gives SHOW CREATE TABLE `shop`.`orders`.
         var query = "SHOW CREATE %s %s.%s".formatted(kind.showKeyword, quoteIdentifier(databasename),
                 quoteIdentifier(fqn.getUnquotedNameOrThrow()));
-        var ddl = (String) dataProvider.getSingleRowOrThrow(query, null).getByName(kind.ddlColumnLabel);
-        return enforceTrailingSemicolon(ddl);
+        var row = dataProvider.getSingleRowOrThrow(query, null);
+        var ddl = enforceTrailingSemicolon((String) row.getByName(kind.ddlColumnLabel));
+        // Settings are read from the same row as the DDL, so they describe this very object.
+        var settings = new LinkedHashMap<String, String>();
+        for (var variable : kind.sessionVariables) {
+            var value = (String) row.getByName(variable);
+            // A setting the server reports as null is skipped rather than forced onto the session; an
+            // empty value is kept, because an empty sql_mode is a real setting.
+            if (value != null) {
+                settings.put(variable, value);
+            }
+        }
+        return wrapInSessionSettings(ddl, settings);
     }
 
     // The SHOW CREATE statement keyword and the column holding the DDL differ per kind.
     private enum DdlKind {
 
         /**
-         * Labels must match exactly the result column names MySQL returns for each SHOW CREATE
-         * form, because the DDL is looked up by this label.
+         * Labels and session variable names must match exactly the result column names MySQL returns
+         * for each SHOW CREATE form, because the DDL and the settings are looked up by them.
          */
         TABLE_DDL("TABLE", "Create Table"),
-        VIEW_DDL("VIEW", "Create View"),
-        TRIGGER_DDL("TRIGGER", "SQL Original Statement");
+        VIEW_DDL("VIEW", "Create View", "collation_connection"),
+        TRIGGER_DDL("TRIGGER", "SQL Original Statement", "sql_mode", "collation_connection");
 
         private final String showKeyword;
         private final String ddlColumnLabel;
-
-        DdlKind(String showKeyword, String ddlColumnLabel) {
+        /**
+         * Session variables the server reports next to the DDL, in the order they are applied. Each name is
+         * both the result column label and the system variable it restores. character_set_client is
+         * deliberately absent: the script text is encoded by the driver, so the connection's own client
+         * character set has to stay in place.
+         */
+        private final List<String> sessionVariables;
+
+        DdlKind(String showKeyword, String ddlColumnLabel, String... sessionVariables) {
             this.showKeyword = showKeyword;
             this.ddlColumnLabel = ddlColumnLabel;
+            this.sessionVariables = List.of(sessionVariables);
         }
 
         /**
@@ -164,6 +192,13 @@
         return "`" + identifier.replace("`", "``") + "`";
     }
 
+    /** Quotes a value as a MySQL string literal, doubling any single quote it contains.*/
+    private static String quoteStringLiteral(String value) {
+        // Example: it's becomes 'it''s'. The values quoted here are mode lists and collation names, which
+        // hold no backslash, so backslashes are left as they are.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     /** Trims the statement and appends a ';' unless it is empty or already ends with one.*/
     private static String enforceTrailingSemicolon(String ddl) {
         // The DDL value must not be null. Example: "CREATE VIEW v AS SELECT 1  " becomes "CREATE
@@ -174,4 +209,32 @@
         }
         return trimmed.endsWith(";") ? trimmed : trimmed + ";";
     }
+
+    /**
+     * Surrounds the statement with the given session settings: each variable's current value is saved in a
+     * user variable, the reported value is applied, the statement runs and the saved values are put back,
+     * so a reused connection keeps the session it had. An empty statement or an empty map leaves the
+     * statement unchanged.
+     */
+    private static String wrapInSessionSettings(String statement, Map<String, String> settings) {
+        // Example: a trigger with sql_mode STRICT_TRANS_TABLES gives
+        // SET @saved_sql_mode = @@sql_mode; SET sql_mode = 'STRICT_TRANS_TABLES'; CREATE ... END;
+        // SET sql_mode = @saved_sql_mode; each on its own line.
+        if (statement.isEmpty() || settings.isEmpty()) {
+            return statement;
+        }
+        var script = new StringBuilder();
+        // All values are saved before any is changed, so a restore never captures a value set here.
+        for (var variable : settings.keySet()) {
+            script.append("SET @saved_%s = @@%s;\n".formatted(variable, variable));
+        }
+        for (var setting : settings.entrySet()) {
+            script.append("SET %s = %s;\n".formatted(setting.getKey(), quoteStringLiteral(setting.getValue())));
+        }
+        script.append(statement);
+        for (var variable : settings.keySet()) {
+            script.append("\nSET %s = @saved_%s;".formatted(variable, variable));
+        }
+        return script.toString();
+    }
 }
